When "locate me" is pressed before the device has any location fix, for example right after opening the screen with no last known position, the store locator searches around latitude 0, longitude 0. The user gets stores near nothing, or a "no data" alert, with no hint that the real cause is a missing location. Pressing the button should instead wait for the first real fix and then search near it. The wait should show progress and be cancelable. It should end cleanly if the user leaves the screen or the location provider is turned off.

Today the locate-me click handler checks one thing before searching: whether both `network_enabled` and `gps_enabled` are false. If at least one provider is on, it builds `coordinateRequest` from `latitude + "/" + longitude` and calls `callGetDataTask("0", coordinateRequest)`. Nothing checks whether those two doubles came from an actual fix. The field comment says it outright: both values are 0 when no location is known, and a locate-me request then sends "0.0/0.0".

The zeros come from `getCurrentLocation`. On every resume it asks the preferred provider for its last known location. If that returns null, it sets `latitude = 0` and `longitude = 0`. A device whose provider is switched on but has not yet produced a fix is therefore indistinguishable, from the click handler's point of view, from a device sitting at the intersection of the equator and the prime meridian. With the network provider on but no cached fix, pressing locate-me requests `Constants.storeLocatorUrlByCoordinate + "0.0/0.0" + Constants.storeLocatorCount`. At best the server returns far-away stores. More likely it returns nothing, and `onPostExecute` then shows the generic no-data alert. Neither result tells the user that their location simply is not known yet.

The fix is already on its way in most of these cases. `onResume` registers the fragment as a `LocationListener` with a 0 ms, 0 m interval. The first update will land in `onLocationChanged` shortly and overwrite the coordinates. What is missing is a way to remember that the user asked for a nearby search while no fix existed, and to run that search when the fix arrives.

I considered simpler alternatives. One is to show an alert telling the user to try again in a moment. That works, but it pushes the retry onto the user even though the fragment already receives the event it needs. Another is to fall back to province search. That would quietly do something other than what was asked. Deferring the request fits the listener wiring the fragment already has, so I go with that.

I need a real "do we have a fix" state, because 0/0 is a valid coordinate and cannot serve as the marker. I add a boolean `hasLocationFix`. `getCurrentLocation` sets it from whether `location` is non-null, in the same place it decides between the fix and the zeros. `onLocationChanged` sets it to true whenever it accepts a non-null location. A second boolean, `pendingLocateRequest`, records that locate-me was pressed while `hasLocationFix` was false. A `ProgressDialog` field holds the wait dialog so it can be dismissed from several places.

The click handler gains a middle branch. Providers off still goes to `allowLocationRequest()` as before. A provider on but no fix goes to a new `waitForLocation()`. A fix present searches immediately. I pull the two search lines into `requestStoresNearLocation()` so the click path and the deferred path build `coordinateRequest` the same way and send the same type "0" request. Nothing about the URL or the type string changes; only the moment of sending does.

`waitForLocation` sets the pending flag and shows an indeterminate dialog with the existing `R.string.pls_wait` text. It uses the `ProgressDialog.show` overload that takes `cancelable` and an `OnCancelListener`. The store lookup's own dialog is deliberately not cancelable. This one must be, because a fix might never come indoors, and back or an outside tap has to give the user a way out. The cancel listener clears `pendingLocateRequest`, so a fix that arrives later does not start a search nobody is waiting for. If the dialog is already showing, the method returns after setting the flag rather than stacking a second dialog. Showing is wrapped in try/catch with `printStackTrace`, mirroring how `onPreExecute` guards its dialog. If showing fails, the request is still pending and will still run.

`cancelLocationWait()` clears the flag, dismisses the dialog if it is showing, and nulls the field. Dismissing does not fire the cancel listener, which is fine because the flag is already cleared. `onLocationChanged` calls it when a fix arrives while a request is pending, then calls `requestStoresNearLocation()`. Clearing the flag before searching means later updates, which arrive continuously at this interval, cannot trigger a second lookup. Even if they could, `callGetDataTask` drops requests while a task is RUNNING, but I would rather not lean on that.

There are two ways the wait could otherwise hang. The first is pausing. `onPause` removes the listener through `destroyAll()`, so no fix will arrive until the next resume. I call `cancelLocationWait()` there too, so the dialog does not outlive the pause and the request does not fire unexpectedly after coming back. The second is the provider being switched off mid-wait. `onResume` registers for exactly one provider, so when `onProviderDisabled` fires, no further fix is coming. If a request is pending, I cancel the wait and call `allowLocationRequest()`. The user lands on the same settings prompt they would get by pressing locate-me with providers off. When `onProviderDisabled` fires with nothing pending, it still does nothing, as today.

The no-fix case also interacts with the resume path. If the user opens settings from that prompt, enables a provider and returns, `onResume` re-reads the providers. `getCurrentLocation` then sets `hasLocationFix` from whatever last known location exists. If there is still none, the next locate-me press waits instead of sending zeros. Province searches through `onItemSelected` do not touch any of this and behave exactly as before.

The comment on `latitude` and `longitude` becomes false once the click no longer sends "0.0/0.0", so I rewrite it. It now says the zeros still mean "unknown" and that `hasLocationFix` is what tells that apart. The javadoc on `getCurrentLocation` remains accurate: the coordinates are still reset to 0 when there is no last known fix. I add an inline note there that the fix flag is cleared along with them.

Take a concrete case. The network provider is enabled and `getLastKnownLocation` returns null. Under the present lines, pressing locate-me sets `coordinateRequest` to "0.0/0.0" and a lookup starts at once. Under the new lines, the wait dialog appears and no request is sent. The first `onLocationChanged` then delivers 43.65 and -79.38, the dialog closes, and `coordinateRequest` becomes "43.65/-79.38" before the type "0" lookup starts. Because `onPostExecute` builds `currentLatLng` from the coordinates held at completion, the distances shown in the list also come from that real fix rather than from 0/0.

In the second case a last known fix exists on resume, say 45.5 and -73.6. Both versions behave identically: `hasLocationFix` is true, the click sends "45.5/-73.6" immediately, and no dialog appears.

A test should pin down several things. With a provider enabled and no last known fix, a click must not start `GetStoreListTask`, and a subsequent `onLocationChanged` with a non-null location must start exactly one type "0" task with that location's coordinates. A second update after that must start nothing. Cancelling the dialog and then delivering a fix must start nothing. `onPause` during the wait must dismiss the dialog and clear the pending state. `onProviderDisabled` during the wait must show the settings prompt and leave no pending request. The click path with a known fix must produce the same request string as before.

@@ -96,10 +96,21 @@
   private String coordinateRequest;
 
   /**
-   * Both values are 0 when no location is known, and a locate-me request then sends "0.0/0.0".
+   * Both values are 0 when no location is known. hasLocationFix tells that case apart from a real
+   * fix at 0/0, so a locate-me press waits for a fix instead of sending "0.0/0.0".
    */
   private double latitude;
   private double longitude;
+  /**
+   * True only while latitude and longitude come from an actual fix rather than the 0 placeholder.
+   */
+  private boolean hasLocationFix = false;
+  /**
+   * Set when locate-me is pressed before any fix is known; the lookup then runs once on the first
+   * location update.
+   */
+  private boolean pendingLocateRequest = false;
+  private ProgressDialog locationWaitDialog;
   private DatabaseManager dbManager;
 
   public static StoreLocatorFragment create() {
@@ -141,9 +152,12 @@
         // searching.
         if (!network_enabled && !gps_enabled) {
           allowLocationRequest();
+        } else if (!hasLocationFix) {
+          // A provider is on but has not produced a fix yet, so the search waits for the first
+          // update rather than looking around 0/0.
+          waitForLocation();
         } else {
-          coordinateRequest = latitude + "/" + longitude;
-          callGetDataTask("0", coordinateRequest);
+          requestStoresNearLocation();
         }
       }
     });
@@ -282,11 +296,22 @@
       this.location = location;
       latitude = location.getLatitude();
       longitude = location.getLongitude();
+      hasLocationFix = true;
+      // A locate-me press that was waiting for a fix runs now, and only once.
+      if (pendingLocateRequest) {
+        cancelLocationWait();
+        requestStoresNearLocation();
+      }
     }
   }
 
   @Override
   public void onProviderDisabled(String provider) {
+    // Updates are requested from one provider only, so no fix can arrive once it is turned off.
+    if (pendingLocateRequest) {
+      cancelLocationWait();
+      allowLocationRequest();
+    }
   }
 
   @Override
@@ -313,9 +338,12 @@
     if (location != null) {
       longitude = location.getLongitude();
       latitude = location.getLatitude();
+      hasLocationFix = true;
     } else {
+      // The fix flag is cleared together with the coordinates.
       latitude = 0;
       longitude = 0;
+      hasLocationFix = false;
     }
     Log.e("lat & long:", latitude + "--" + longitude);
   }
@@ -326,6 +354,9 @@
     // This pairs with the registration in onResume, so no updates arrive while the fragment is
     // paused.
     destroyAll();
+    // With updates stopped, a locate-me request still waiting for a fix is dropped with its
+    // dialog.
+    cancelLocationWait();
   }
 
   private void destroyAll() {
@@ -461,6 +492,49 @@
     }
   }
 
+  /*
+   * Sends a type "0" lookup around the coordinates held now.
+   */
+  private void requestStoresNearLocation() {
+    coordinateRequest = latitude + "/" + longitude;
+    callGetDataTask("0", coordinateRequest);
+  }
+
+  /*
+   * Marks the locate-me request to run on the next fix and shows a cancelable wait dialog.
+   */
+  private void waitForLocation() {
+    pendingLocateRequest = true;
+    if (locationWaitDialog != null && locationWaitDialog.isShowing()) {
+      return;
+    }
+    try {
+      // Unlike the lookup dialog this one is cancelable, since a fix may never come; cancelling
+      // drops the waiting request.
+      locationWaitDialog =
+          ProgressDialog.show(getActivity(), "", getString(R.string.pls_wait), true, true,
+              new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                  pendingLocateRequest = false;
+                }
+              });
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
+  /*
+   * Drops a waiting locate-me request and closes its dialog.
+   */
+  private void cancelLocationWait() {
+    pendingLocateRequest = false;
+    if (locationWaitDialog != null && locationWaitDialog.isShowing()) {
+      locationWaitDialog.dismiss();
+    }
+    locationWaitDialog = null;
+  }
+
   @Override
   public void onConfigurationChanged(Configuration newConfig) {
 
